The concurrency setting of the screen ad unit loader has no effect. Units are loaded strictly one after another whatever value is passed, so a slow unit holds up all the units behind it and the screen waits longer than it should for an ad. Up to the configured number of units should load at the same time, with zero or negative still meaning 10. Units should still be started in priority order, and the run should still finish only once every unit load has returned. If one load throws, the run should still fail with that error, and loads still in progress may be cancelled.

`run` builds a `Semaphore(limit)`, but its loop acquires a permit, calls `loader.loadUnitAd` in the same coroutine, and releases the permit in `finally` before moving to the next unit. At most one permit is ever held, so the limit never matters. The comment above `acquire` even says the loop takes and releases one permit at a time. For a class with a `concurrency` parameter, that defeats the purpose of the parameter.

Take three units that each need two seconds inside `loadUnitAd`, with `concurrency` 2. At present the second starts after two seconds and the third after four, so the loop ends after about six. With the limit honoured, the first two start together, the third starts when one of them gives its permit back, and everything ends after about four. With `concurrency` 0 the limit becomes 10: today that is still one at a time, while afterwards all three are in flight together. Each callback is still built with `filtered.size`, which is 3 in both examples. This relies on `loadUnitAd` suspending while a unit loads, which is probably so but still has to be checked; if it only kicks the work off and returns, the permit is held too briefly to bound anything.

The fix is to give each unit its own child coroutine and let that child release the permit. The obvious candidate for launching is the `scope` property, since it is already passed to the loader and the callback. I don't want that: `run` would return as soon as the last unit was launched, and an exception from a load would go to that scope instead of to whoever called `run`. Wrapping the loop in `coroutineScope` keeps `run` waiting for every `loadUnitAd` call and rethrows a failure from `run`, as the sequential loop does. `AdLoader2` constructs this class, so I prefer to keep what it gets from `run` the same apart from the overlap. The `scope` property is still what `loadUnitAd` and the callback receive.

I keep the `acquire` in the loop, ahead of `launch`, instead of wrapping each child's body in a permit. The list is sorted by descending priority, and with many children racing for permits on a multi-threaded dispatcher, a lower unit could get in ahead of a higher one. Taking the permit first means a unit is not launched until all the units before it have been. Units launched back to back may still reach `loadUnitAd` close together, which is inherent in loading them in parallel.

Failure needs some thought. Today a throwing load stops the loop, so later units never start. Under `coroutineScope` a throwing child cancels the scope: the loop stops at its next suspension, siblings still in flight are cancelled, and the error comes out of `run`. The new part is that siblings can be interrupted, which follows from there being siblings at all. If a child is cancelled before its body starts, its permit is never released, but the semaphore is local to this call and the loop waiting on it is cancelled too, so nothing hangs.

The callbacks all share `countHolder`, a plain `Ref.IntRef`. With overlapping loads they can now arrive close together, possibly on different threads. `PriorityAdLoadListener` is handed the loader and a scope and probably serialises its updates, but that has to be confirmed before relying on a multi-threaded dispatcher here.

A test should use a fake loader whose `loadUnitAd` suspends until told to continue. With three units and `concurrency` 2 it should see exactly two calls in flight, the third only after one finishes, and `run` still active until all three return. Further cases are `concurrency` 0 with eleven units, where ten are in flight, and a throwing load whose error surfaces from `run`.

@@ -2,7 +2,8 @@
  * Loads a screen's ad units through one loader. Units without a priority are dropped and the rest
  * are sorted with the descending-priority comparator. Units that match an entry in the loader's
  * pending set are skipped. Each remaining unit is loaded with its own callback, and every callback
- * shares the count holder and the total. An empty result fails with NO_SCREEN_ID_AD.
+ * shares the count holder and the total. Units are started in sorted order, with at most the
+ * configured number of loads in flight at once. An empty result fails with NO_SCREEN_ID_AD.
  */
 package com.google.ik_sdk.loader2
 
@@ -13,12 +14,15 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 class ParallelAdUnitLoader(
     private val units: List<IKAdUnitDto>,
     private val loader: AdLoader2,
     private val listener: AdLoadListener2,
+    // Most unit loads allowed in flight at once; zero or less means 10.
     private val concurrency: Int,
     private val scope: CoroutineScope,
     private val context: Context,
@@ -45,19 +49,24 @@
         // Zero or negative concurrency becomes 10; for example, 0 gives Semaphore(10).
         val limit = if (concurrency <= 0) 10 else concurrency
         val semaphore = Semaphore(limit)
-        for (unit in filtered) {
-            // This loop takes and releases one permit at a time, and finally returns the permit
-            // once loadUnitAd returns or throws.
-            semaphore.acquire()
-            try {
-                // Every callback gets the same countHolder and filtered.size; for example, with 3
-                // units each one sees a total of 3.
-                val callback = PriorityAdLoadListener(countHolder, filtered.size, loader, listener, unit, scope)
-                loader.loadUnitAd(
-                    scope, context, unit, screenId, null, position, null, false, callback
-                )
-            } finally {
-                semaphore.release()
+        // coroutineScope returns only after every launched load has returned, and rethrows a failure.
+        coroutineScope {
+            for (unit in filtered) {
+                // The permit is taken before launching, so units are launched in priority order. The
+                // launched coroutine returns it once loadUnitAd returns or throws.
+                semaphore.acquire()
+                launch {
+                    try {
+                        // Every callback gets the same countHolder and filtered.size; for example,
+                        // with 3 units each one sees a total of 3.
+                        val callback = PriorityAdLoadListener(countHolder, filtered.size, loader, listener, unit, scope)
+                        loader.loadUnitAd(
+                            scope, context, unit, screenId, null, position, null, false, callback
+                        )
+                    } finally {
+                        semaphore.release()
+                    }
+                }
             }
         }
     }
